CommunityNewModel says it is Parcelable, but its own writeToParcel writes nothing and its Parcel constructor reads nothing. Any model passed through a Bundle or Intent therefore comes back with both the agency and event lists null, even though every nested record knows how to parcel itself. CenterBean is also the one nested type that cannot parcel itself. AgenciesBean writes and reads its coordinates and type by hand, so the center's layout lives in a class that does not own it.

The whole model, down to the center, should survive a parcel round trip. The bytes an AgenciesBean produces today should stay the same.

The model is a tree: CommunityNewModel holds a list of AgenciesBean and a list of EventsBean, each EventsBean holds a list of MessageBean, and an AgenciesBean may hold a CenterBean. MessageBean, EventsBean and AgenciesBean each have a matching writeToParcel and Parcel constructor, and EventsBean already shows how a nested list should travel: writeTypedList on the way out, createTypedArrayList with the element's CREATOR on the way in. The root class breaks the chain. Its writeToParcel has an empty body and its Parcel constructor has an empty body, yet it exposes a working CREATOR. Anything that puts the model into a Bundle compiles and runs and then silently loses everything.

Take a concrete model. It has one agency with agency_id 7 and a center with coordinates [1.5, 2.5] and type "Point", and one event with totalnum 3, type "crime" and two messages. Under the current lines, writing that model puts zero bytes into the parcel. CREATOR.createFromParcel then runs the empty constructor, so getAgencies() and getEvents() both return null. Screens that loop over the agencies or hand events to an adapter, as the message adapter and the news dialog do, would hit null where they expect data. Under the new lines the same model comes back with one agency whose id is 7. Its center holds a list of two Doubles, 1.5 and 2.5, with type "Point", and its single event keeps totalnum 3, type "crime" and both messages. totalnum stays 3 while messageList.size() is 2, because EventsBean parcels the count on its own. That mismatch is correct to preserve.

For the root I use the same pair EventsBean uses. writeToParcel calls writeTypedList(agencies) and then writeTypedList(events), and the constructor calls createTypedArrayList with AgenciesBean.CREATOR and then EventsBean.CREATOR, in the same order. writeTypedList records the size, then a per-element presence marker and the element's own writeToParcel. No class names are written, which keeps the parcel small, and the reader names the CREATOR explicitly. I could use writeList with a class loader or writeParcelableList, but both tag each element with its class name. They also depart from the convention the file already follows for messageList, so I stay with the typed calls.

Null handling needs care, because the field comment promises the lists start null until a setter runs. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. A model whose setters never ran therefore stays a model with null lists after the round trip, not one with empty lists. An empty list is written with size 0 and comes back as an empty ArrayList. Both cases should be pinned by a test, because a reader who checks isEmpty() and a reader who checks for null see different things. I adjust the field comment to say a parcel can also supply the lists and that null survives as null.

The second half concerns CenterBean. Today AgenciesBean's constructor creates a bare CenterBean and assigns coordinates from readArrayList with the Double class loader, then assigns type from readString. Its writeToParcel writes the coordinates with writeList and the type with writeString. The class comment on CenterBean admits the cost: adding a field to the center means editing both of AgenciesBean's parcel methods. The center's format is owned by a class that only holds a reference to it. Once the root parcels its agencies, every center in the tree travels through that hand-written code, so this is the moment to give CenterBean its own writeToParcel, Parcel constructor and CREATOR.

I keep AgenciesBean's bytes exactly as they are. AgenciesBean still writes its int flag, 1 when center is not null and 0 otherwise, and only then calls center.writeToParcel(dest, flags). That call writes the coordinates with writeList followed by the type with writeString, the same two values in the same order as now. On the reading side the flag check stays, and inside the branch new CenterBean(in) reads the list with the Double class loader and then the string. An AgenciesBean parcelled before and after has the same layout. The AgenciesBean constructor comment that lists "a presence flag followed by the center's coordinates and type" remains true.

The obvious alternative is writeParcelable(center, flags) in AgenciesBean with readParcelable on the other side. That would remove the flag, but it writes the class name and changes the layout of every AgenciesBean, for no gain in behaviour. The explicit flag is cheap, already correct, and keeps the layout stable, so I keep it. CenterBean's writeToParcel writes no flag of its own. Its comment says that a holder of a possibly null center writes the flag first, as AgenciesBean does.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor CenterBean has today. Any code that calls new CenterBean(), and probably the JSON mapping behind the provider's JsonCallback<CommunityNewModel>, relies on that constructor. So I add an explicit public no-argument constructor that leaves both fields null, in the same style as the root class's empty constructor. The getters and setters stay untouched.

The edge cases inside the center follow from writeList and readArrayList. A null coordinates list is written as -1 and read back as null, so a center with a type but no coordinates comes back that way. Each Double is written with a type tag, which readArrayList uses to resolve the values; the reader also passes Double.class.getClassLoader(). Nothing checks how many coordinates there are, and nothing should start checking now. A center with three numbers comes back with three. The comment that explained the class loader moves from AgenciesBean into CenterBean's constructor, where the read now happens.

Several comments become false and need mending. The file's header says AgenciesBean writes CenterBean's fields by hand because CenterBean is not parcelable. It should instead say that every type, from the root down to the center, parcels itself, and how each hands off to the next. The AgenciesBean class comment claims its two parcel methods are the only code that moves it through a parcel. The root now does so too, through writeTypedList, so that sentence changes. The comments inside AgenciesBean's two methods that explained writeList and the class loader move into CenterBean. CenterBean's own class comment, which opens with "Not Parcelable itself", is rewritten. The root CREATOR's comment points to the Parcel constructor "below", but that constructor sits above it, so I correct the direction while noting it now restores both lists.

Callers see one behavioural difference, and it is the one requested. A CommunityNewModel taken out of a parcel now carries its agencies and events instead of two nulls. The public fields, getters, setters and the List types they expose stay the same. The lists that come back are ArrayLists, since createTypedArrayList returns one, and both fields are declared as List, so that assignment compiles. The message adapter's loop over agencies and the news dialog's adapter over events keep compiling and behaving as before for models built from JSON. describeContents stays 0 at every level, since nothing in the tree is a file descriptor.

A test should parcel the full example model and read it back through CREATOR. It should then assert each field: agency_id 7, both coordinates as Doubles in order, "Point", totalnum 3 against two messages, and every MessageBean field including timezone and zip. After the read, dataAvail() should be zero, which proves the reader consumed exactly what the writer produced. The test should also cover a model with both lists null, a model with empty lists, an agency with a null center, and a center with null coordinates. Finally, one test should write an AgenciesBean alone and compare its marshalled bytes against the expected flag-list-string layout, so a future change to CenterBean cannot shift AgenciesBean unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Models a community feed as two parcelable lists: agency records and event groups. Each event
  * group carries a list of incident messages, and each agency may carry a center made of
- * coordinates and a type. MessageBean, EventsBean and AgenciesBean each write their fields in
- * writeToParcel and read them back in a Parcel constructor. A Parcel stores values by position
- * only, so the reading side must use the same order and types as the writing side. EventsBean
- * hands its message list to MessageBean.CREATOR, and AgenciesBean writes CenterBean's fields by
- * hand because CenterBean is not itself parcelable.
+ * coordinates and a type. Every type here, from CommunityNewModel down to CenterBean, writes its
+ * fields in writeToParcel and reads them back in a Parcel constructor. A Parcel stores values by
+ * position only, so the reading side must use the same order and types as the writing side.
+ * CommunityNewModel hands its two lists to AgenciesBean.CREATOR and EventsBean.CREATOR,
+ * EventsBean hands its message list to MessageBean.CREATOR, and AgenciesBean writes a presence
+ * flag before handing its center to CenterBean.
  */
 package com.peldevo.getway.entity;
 
@@ -18,7 +19,8 @@
 public class CommunityNewModel implements Parcelable {
 
     /**
-     * Both lists start null and stay null until a setter runs. The getters hand back this same
+     * Both lists start null and stay null until a setter runs or a parcel supplies them; a list
+     * that was null when written comes back null, not empty. The getters hand back this same
      * list object, so a caller that adds or removes items changes the model itself.
      */
     public List<AgenciesBean> agencies;
@@ -395,7 +397,8 @@
 
     /**
      * One agency record with an optional center. The Parcel constructor and writeToParcel below
-     * are the only code here that moves it through a parcel.
+     * fix its layout; CommunityNewModel parcels its agencies list through them, and the center's
+     * own fields are left to CenterBean.
      */
     public static class AgenciesBean implements Parcelable {
 
@@ -430,14 +433,9 @@
             // for absent. With 0 nothing more is read, so the next value in the parcel stays lined
             // up.
             if (in.readInt() != 0) {
-                center = new CenterBean();
-                // The Double class loader lets readArrayList rebuild the values that writeList
-                // stored with their type tags. Two doubles written come back as a list of two
-                // Double objects, and a null coordinates list, written as -1, comes back null.
-                center.coordinates = in.readArrayList(Double.class.getClassLoader());
-                // type is read only inside this branch because it is written only when a center
-                // exists.
-                center.type = in.readString();
+                // CenterBean reads its coordinates and then its type; they are in the parcel only
+                // when a center exists, so they are read only inside this branch.
+                center = new CenterBean(in);
             }
         }
 
@@ -539,19 +537,18 @@
             // nothing to write.
             dest.writeInt(center != null ? 1 : 0);
             if (center != null) {
-                // writeList tags each element with its type, which is why the reader passes a
-                // class loader and gets Doubles back.
-                dest.writeList(center.coordinates);
-                dest.writeString(center.type);
-            }
-
-        }
-
-        /**
-         * Not Parcelable itself; AgenciesBean writes and reads its two fields, so a new field here
-         * also needs lines in both of AgenciesBean's parcel methods.
-         */
-        public static class CenterBean {
+                // CenterBean writes its coordinates list and then its type right after the flag.
+                center.writeToParcel(dest, flags);
+            }
+
+        }
+
+        /**
+         * Parcels its own two fields, the coordinates list and then type. AgenciesBean writes its
+         * presence flag and hands the rest to this class, so a new field here needs lines only in
+         * this class's two parcel methods.
+         */
+        public static class CenterBean implements Parcelable {
 
             /**
              * Holds the numbers in the order they were set or parceled; nothing here checks how
@@ -560,6 +557,36 @@
             public List<Double> coordinates;
             public String type;
 
+            /**
+             * Leaves both fields null; callers fill them through the setters.
+             */
+            public CenterBean() {
+
+            }
+
+            /**
+             * Reads coordinates and then type, the order writeToParcel uses. The Double class
+             * loader lets readArrayList rebuild the values that writeList stored with their type
+             * tags. Two doubles written come back as a list of two Double objects, and a null
+             * coordinates list, written as -1, comes back null.
+             */
+            public CenterBean(Parcel in) {
+                coordinates = in.readArrayList(Double.class.getClassLoader());
+                type = in.readString();
+            }
+
+            public static final Creator<CenterBean> CREATOR = new Creator<CenterBean>() {
+                @Override
+                public CenterBean createFromParcel(Parcel in) {
+                    return new CenterBean(in);
+                }
+
+                @Override
+                public CenterBean[] newArray(int size) {
+                    return new CenterBean[size];
+                }
+            };
+
             public List<Double> getCoordinates() {
                 return coordinates;
             }
@@ -574,6 +601,23 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the coordinates list and then type. writeList tags each element with its
+             * type, which is why the constructor passes a class loader and gets Doubles back; a
+             * null list is written as -1. No presence flag is written here, so a holder that may
+             * have a null center writes its own flag first, as AgenciesBean does.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeList(coordinates);
+                dest.writeString(type);
             }
         }
     }
@@ -586,17 +630,27 @@
         return 0;
     }
 
+    /**
+     * Writes agencies and then events, each element through its own writeToParcel. A null list is
+     * written as a length of -1, so it comes back null rather than empty.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        dest.writeTypedList(agencies);
+        dest.writeTypedList(events);
+    }
+
+    /**
+     * Reads the two lists in the order writeToParcel writes them. Each element is rebuilt through
+     * its own CREATOR, so the nested read orders apply inside each list.
+     */
     public CommunityNewModel(Parcel in) {
-
-    }
-
-    /**
-     * Creates instances through the Parcel constructor below.
+        agencies = in.createTypedArrayList(AgenciesBean.CREATOR);
+        events = in.createTypedArrayList(EventsBean.CREATOR);
+    }
+
+    /**
+     * Creates instances through the Parcel constructor above, which restores both lists.
      */
     public static final Creator<CommunityNewModel> CREATOR = new Creator<CommunityNewModel>() {
         @Override
